Tapping buy on the points order form spends the user's points at once. There is no chance to check the item, price and shipping address first. Nothing stops a second tap from sending the same redemption again while the first request is still in flight. After success the form also stays behind MainActivity in the back stack, so it can be submitted again.

The form should show a summary of what is about to be redeemed and send only after the user confirms. Each redemption should go out once, and the form should close after success.

Separately, if the address was deleted in the meantime, the labels keep showing the old address. They should not.

Today the buy button calls exchange directly. exchange checks that an address is loaded and that address_id and id are not blank, and turns a blank remark into an empty string. Then it shows the loading indicator and enqueues forGoods with the token, id, address_id, remark, type and item_id. From the user's side, one tap on buy is the whole decision. Points are spent with no summary and no way to back out.

There is also no state that says a request is already on its way. showLoading is the only thing between the first tap and the answer, and it does not show whether the loader blocks touches. Two quick taps on buy therefore probably enqueue two forGoods calls with identical arguments. For a redemption that is a real loss, because each accepted call presumably costs the user points.

The success path has a third gap. The success dialog cannot be cancelled, and its button starts MainActivity. The form is never finished, so it stays in the back stack, and pressing back from MainActivity lands on a form that still works and can be submitted again.

The cause of the stale address is in getData. address_info is overwritten on every load, but when the server returns no address only the field becomes null. The existing comment says so: the labels are not cleared and keep their earlier text. The comment does not mention address_id, but it keeps its old value too. exchange still refuses to proceed because it checks address_info first, so nothing is sent to a removed address. But the screen shows an address that no longer exists. Once a confirmation summary reads those labels, that stale text would be even more misleading, so clearing it is part of the same work.

My plan is to split exchange into two steps. The first step keeps every existing check in its existing order: the missing-address dialog, the silent return on blank address_id or id, and the blank remark becoming "". It then builds a summary and shows a MaterialDialog with a positive and a negative button. Only the positive button calls a new private method that performs the request. That method holds what used to be the second half of exchange: showLoading, reading the token, and enqueueing forGoods. The arguments to forGoods stay the same in meaning and order, so the server protocol does not change.

For the summary I want what the user actually sees on the form, so I read the text of the name, jifen, user_name and address views. I considered keeping the goods name and points price from getData in fields of their own. But getJifen's return type is only known to me through jifen.setText, and the label is what the user has been looking at anyway. Reading getText avoids guessing that type. The remark line is appended only when the remark is non-empty after the blank check. The dialog strings follow the file's habit of writing non-ASCII text as \u escapes. The dialog reuses the black button colour that the other dialogs in this class set through positiveColor, and I give the negative button the same colour.

The address id and the remark are captured into final locals when the confirmation opens and handed to the sending method. If getData runs again while the dialog is up, for example after the app is brought back to the foreground, address_id could change underneath. What is sent should match what the summary showed. The remark is captured for the same reason, and because the anonymous callback needs an effectively final value anyway.

To stop duplicates I add two boolean fields. submitting is true from the moment the sending method starts until any answer arrives. exchanged is set when the server returns code 1. The buy case in onClick breaks early if either is set. The sending method checks both again before doing anything. That second check matters because the guard on buy alone is not enough. submitting only becomes true after confirmation, so two fast taps can still open two confirmation dialogs, and confirming both must not send twice.

The sending method sets submitting to true, and every path that ends a request resets it. In onResponse I reset it right after dissLoading, before any branching. That covers non-200 statuses, blank bodies, malformed JSON and non-1 codes in one place. onFailure resets it next to its own dissLoading. I prefer this over disabling the buy view. The layout type of R.id.buy is not known to me, and a flag also covers the second confirmation dialog, which a disabled button would not.

On success the dialog's positive button now also calls finish after starting MainActivity, so back no longer returns to a usable form. I set exchanged as soon as code 1 arrives, before the dialog shows. Even though the dialog is not cancellable, nothing can slip through in the moment between the response and the tap.

In getData the address block gains an else branch. It sets user_name and address to empty text and address_id to null. exchange still shows its prompt dialog first because address_info is null, so the outward behaviour of buy in that case does not change. Only the labels stop lying. The comment above the block says the labels are kept, so I reword it. The class header describes buy as sending forGoods directly and the success dialog as leading to MainActivity, so it needs rewording as well. The comment in the catch block, which says the loading indicator is dismissed either way, gets a note that buy works again. The comment on the success branch about the only way out now mentions that the form closes.

Some edge cases. A blank remark such as three spaces is still sent as "", and the summary then has no remark line. A non-blank remark with leading or trailing spaces is sent as typed, exactly as before. If the user cancels the confirmation, nothing is sent and no flag changes, so buy can be tapped again at once. A network failure or an error code leaves exchanged false and submitting false, so the user can retry after the toast.

Take an example. The form has loaded an item with a consignee and address, and the remark holds the text "call first". Today, one tap on buy immediately sends forGoods with that address id and "call first", and a fast second tap sends it again. With the change, the first tap opens a dialog listing the item name, the points label's text, the consignee, the address and the remark. Tapping the negative button sends nothing. Tapping the positive button sends a single forGoods with the captured address id and "call first". A second tap on buy during the request does nothing, and a second open dialog's confirm returns early. In a second example the server returns no address on reload. Today the old consignee and address stay on screen. After the change both labels are empty, and buy still shows the same prompt dialog as before.

A test should pin down several things. No forGoods call happens before the positive button. Two confirmations produce exactly one call. After onFailure or a non-1 code, buy opens the confirmation again. After code 1, buy is inert and the activity finishes when the success button is tapped. A load without address_info empties both labels and leaves address_id null.

@@ -3,8 +3,10 @@
  * item_id identify the item. selectAddress returns the shipping address, the item name and images,
  * and the points price, which fill the form. Tapping the address opens AdressManageActivity, and
  * because data loads in onResume, the form reflects any change made there on return. Tapping buy
- * sends forGoods with the address id, item id, remark text, type and item_id. A success dialog
- * then leads to MainActivity.
+ * first shows a summary of the item, points, consignee, address and remark; only confirming it
+ * sends forGoods with the address id, item id, remark text, type and item_id. While that request
+ * is in flight, or once it has succeeded, further taps are ignored. A success dialog then leads
+ * to MainActivity and closes the form.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -63,6 +65,15 @@
     private String id;
     private String type;
     private String item_id;
+    /**
+     * True from the moment forGoods is sent until its answer arrives, so repeated taps on buy or
+     * on a confirmation button cannot send the same redemption twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the redemption. After that buy does nothing.
+     */
+    private boolean exchanged;
 
     @Override
     protected void loadContentLayout() {
@@ -125,13 +136,18 @@
                             IntegralFillContent content = body.getContent();
                             // This field is overwritten on every load, so if the server returns no
                             // address it becomes null and exchange shows the prompt. The labels
-                            // are not cleared and keep their earlier text.
+                            // and address_id are cleared as well, so no stale address is shown
+                            // on the form or in the confirmation summary.
                             address_info = content.getAddress_info();
                             //收货地址
                             if (address_info != null) {
                                 user_name.setText(address_info.getConsignee());
                                 address.setText(address_info.getFull_address());
                                 address_id = address_info.getAddress_id();
+                            } else {
+                                user_name.setText("");
+                                address.setText("");
+                                address_id = null;
                             }
                             ExJifenGoodsContentBean goods_info = content.getGoods_info();
                             if (goods_info != null) {
@@ -173,6 +189,8 @@
                 startActivity(intent);
                 break;
             case R.id.buy:
+                // Ignored while a redemption is on its way or after one has succeeded.
+                if (submitting || exchanged) break;
                 exchange();
                 break;
         }
@@ -195,13 +213,48 @@
         String s = edit.getText().toString();
         // A remark that is blank, for example whitespace only, is sent as an empty string.
         if(StringUtils.isBlank(s))s="";
+        final String remark = s;
+        // The address id is taken now, so what is sent matches the summary even if the form
+        // reloads while the dialog is open.
+        final String addressId = address_id;
+        // forGoods spends the points at once, so the user first sees what is being redeemed and
+        // where it is shipped. Only the positive button sends the request.
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u5546\u54c1\uff1a").append(name.getText()).append("\n");
+        summary.append("\u79ef\u5206\uff1a").append(jifen.getText()).append("\n");
+        summary.append("\u6536\u8d27\u4eba\uff1a").append(user_name.getText()).append("\n");
+        summary.append("\u5730\u5740\uff1a").append(address.getText());
+        if (remark.length() > 0) {
+            summary.append("\n").append("\u5907\u6ce8\uff1a").append(remark);
+        }
+        new MaterialDialog.Builder(context)
+                .title("\u786e\u8ba4\u5151\u6362")
+                .content(summary.toString())
+                .positiveText("\u786e\u5b9a")
+                .negativeText("\u53d6\u6d88")
+                .positiveColor(context.getResources().getColor(R.color.black))
+                .negativeColor(context.getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendExchange(addressId, remark);
+                    }
+                }).show();
+    }
+
+    // Sends a confirmed redemption. Several confirmation dialogs can be open when buy was tapped
+    // quickly, so only the first confirmed one goes out.
+    private void sendExchange(String addressId, String remark) {
+        if (submitting || exchanged) return;
+        submitting = true;
         showLoading();
         String token = SharedPreferencesUtil.getInstance().getString("token");
-        Call<String> call = HttpUtils.getRetrofit().create(TMService.class).forGoods(token,id,address_id,s,type,item_id);
+        Call<String> call = HttpUtils.getRetrofit().create(TMService.class).forGoods(token,id,addressId,remark,type,item_id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dissLoading();
+                submitting = false;
                 int code = response.code();
                 if(code == 200){
                     String res = response.body();
@@ -209,10 +262,12 @@
                         try {
                             JSONObject jb = new JSONObject(res);
                             int code1 = jb.getInt("code");
-                            // Code 1 shows a dialog that cannot be cancelled, so the only way out
-                            // is its button, which opens MainActivity. Any other code shows the
+                            // Code 1 marks the form as done and shows a dialog that cannot be
+                            // cancelled, so the only way out is its button, which opens
+                            // MainActivity and closes the form. Any other code shows the
                             // server's "msg" as a toast.
                             if(code1 == 1){
+                                exchanged = true;
                                 new MaterialDialog.Builder(context).title("\u63d0\u793a").positiveText("\u786e\u5b9a")
                                         .content("\u5151\u6362\u6210\u529f")
                                         .positiveColor(context.getResources().getColor(R.color.black))
@@ -220,6 +275,7 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 startActivity(new Intent(context, MainActivity.class));
+                                                finish();
                                             }
                                         }).cancelable(false).show();
                             }else{
@@ -228,7 +284,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed body is only printed, and non-200 statuses show nothing.
-                            // The loading indicator is already dismissed either way.
+                            // The loading indicator is already dismissed and buy works again
+                            // either way.
                             e.printStackTrace();
                         }
                     }
@@ -238,7 +295,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dissLoading();
-                // A network failure dismisses the loading indicator and shows a fixed message.
+                submitting = false;
+                // A network failure dismisses the loading indicator, lets buy be tapped again
+                // and shows a fixed message.
                 ToastUtil.showL(context, "\u7f51\u7edc\u9519\u8bef");
             }
         });
